The resend countdown on the phone-verification dialog lives only as long as the dialog's view. If the user sends a code, closes the dialog and opens it again, the send button is enabled at once and another code can be requested straight away, even though the 60-second wait has not passed. The countdown also counts queued ticks rather than real time, so late ticks stretch the wait. The wait should be measured from when a code was actually sent, survive closing and reopening the dialog, and show the correct seconds left when the dialog comes back.

Right now the countdown is a chain of handler messages. After a successful sendAuthCode, the UI runnable builds a Message with what = COUNT_DOWN_MSG and arg1 = COUNT_DOWN_TIME and sends it at once. Each tick with arg1 > 0 disables mSendVerBtn, shows arg1 followed by "s后重试", and queues a new message with arg1 - 1 after 1000 ms. The tick that arrives with 0 re-enables the button and sets the "ly_forget_pwd_re_send" string. All of the countdown's state lives in the queued message.

That is exactly why it breaks when the view goes away. onDestroyView calls removeCallbacksAndMessages(null) on mCountDownHandler, which is needed so that no tick touches the nulled buttons. But that also throws away the only record of how far the countdown had got. The fragment is a singleton, and PelriTecUserCenterFragment shows the same instance again through getInstance().show(...). The next show builds a fresh view and a fresh handler with nothing queued, so the send button is enabled and a new code can be requested immediately. The throttle lasts only while the dialog stays open.

There is a second, smaller flaw in the same place. Because each tick only decrements a counter, any delay in the main looper adds to the wait, and the label reports ticks handled rather than time left. The same fix covers both.

The state the countdown needs is a point in time, not a count. I want one field on the fragment that holds the SystemClock.elapsedRealtime value at which a new request becomes allowed, with 0 meaning no code has been sent yet. Because the object is a singleton, a plain instance field already outlives the view. No static and no saved-instance bundle is needed, and onDestroyView simply leaves it alone. I use elapsedRealtime rather than wall-clock time because it is monotonic, so changing the device clock cannot shorten or stretch the wait. The field is written from the sendAuthCode callback, which may run off the UI thread, and read by ticks on the main looper, so I make it volatile.

With the deadline stored, a tick no longer needs arg1. It computes the remaining milliseconds from the deadline. If that is positive, it shows the ceiling in seconds, disables the button and schedules the next tick. Otherwise it restores the button with the resend label. Ticks become plain sendEmptyMessage / sendEmptyMessageDelayed calls with COUNT_DOWN_MSG. The old comment about building a fresh Message because the handled one gets recycled no longer applies and goes away with that code, and the trace comment is rewritten in terms of time.

For the delay to the next tick I do not use a flat 1000 ms. I use the remainder of the remaining milliseconds modulo 1000, or 1000 when that remainder is 0. A countdown resumed in the middle of a second then changes its label exactly when the shown number should drop. For a normal send the remainder is just under 1000, so behaviour matches today: "60s" right after the toast, one tick per second, and the button back at 60 seconds.

Where the deadline is set matters. The sendAuthCode callback returns early when mActivity is null, and so does the runnable it posts. If I set the deadline only inside the runnable, a code that arrives after the user has closed the dialog would leave no trace, and the reopened dialog would again allow an immediate resend even though the server has just sent a text. So the deadline is set in onComplete itself, when ret.isOK(), before the activity check. The runnable then only starts the visible countdown. Before sending the first tick it removes any COUNT_DOWN_MSG still queued, so two chains can never run at once, for example when a second send succeeds while an old chain is still alive.

Resuming happens in onStart, which already refreshes the phone and code fields for each show. After those resets, if the deadline is non-zero, it queues one immediate tick. That tick either continues the countdown with the right remaining seconds or, if the wait has already passed, shows the resend label. Before queuing, onStart removes pending COUNT_DOWN_MSG messages, because onStart also runs after a plain stop and start without the view being destroyed. In that case the old chain is still queued and would otherwise run twice as fast.

One case needs care in onStart. If the fragment is stopped and restarted while a send request is in flight, the button is blank and disabled and the progress bar is visible. An immediate tick with an expired deadline would re-enable the button under the spinner and allow a parallel request. So the resume only happens when mProgressBar is not visible. The answer to the in-flight request resets the button itself anyway. On a newly inflated view the progress bar is probably hidden in the layout, since the click handler is what makes it visible, so a fresh show resumes normally.

An example with a send that succeeds at time t. Under the present lines, closing the dialog at t + 15000 ms, while the label reads "45s", and reopening at t + 20000 ms gives a new view whose send button is enabled. Tapping it issues a new sendAuthCode 20 seconds into the wait. Under the new lines, the deadline is t + 60000. onStart at t + 20000 finds 40000 ms left, shows "40s后重试" with the button disabled, and schedules the next tick after 1000 ms. The button is enabled again at t + 60000, the same moment it would have been had the dialog stayed open.

A second example shows the alignment. Reopening at t + 20400 leaves 39600 ms. The ceiling gives "40s" and the next tick comes after 600 ms, at t + 21000, with exactly 39000 ms left, so it shows "39s". Under the old scheme a resumed count did not exist at all. Even during an uninterrupted run, a tick handled 50 ms late would shift every later label by 50 ms. Now such a tick computes 58950 ms, shows "59s" and schedules itself 950 ms later, catching up.

The deadline is deliberately not cleared when the check succeeds and PelriTecChangeBindFragment dismisses this dialog through dismissAllowingStateLoss. A code was still sent to that phone, and a quick reopen should respect the same wait. Once the deadline has passed, every later show just shows the resend label until the next successful send sets a new one. For a user who has never sent a code, the deadline stays 0, onStart queues nothing, and the button looks exactly as it does today.

Several comments become false and need rewriting: the COUNT_DOWN_TIME doc, which talks of ticking down to zero; the mCountDownHandler field doc; the getInstance doc, which says the countdown is released with the view; the onStart and onDestroyView comments; the handler trace; and the "Sent without delay" note in the send callback. Nothing outside the file changes. getInstance, isAdded and dismissAllowingStateLoss are used as before, and the labels, toasts, the "oldCode" argument and the order of UI updates stay the same. The only new import is android.os.SystemClock.

A test should pin down a few things. After a successful send, destroying and recreating the view before 60 seconds must leave the button disabled with the correct remaining seconds. It must be enabled with the resend label once elapsedRealtime passes the deadline. A success that arrives while the view is gone must still block an immediate resend on the next show. A stop and start must not speed up the countdown. And a fresh fragment with no send must leave the button untouched.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +42,8 @@
 public class PelriTecCheckBindFragment extends PelriTecBaseDialogFragment {
 
     /**
-     * Starting value of the countdown in seconds; the handler ticks once per second from here down
-     * to zero.
+     * Length of the wait between two code requests in seconds, counted from the moment a send
+     * succeeds; the handler shows the seconds still left and ticks on each whole second.
      */
     private static final int COUNT_DOWN_TIME = 60;
     /**
@@ -60,12 +61,21 @@
     private ProgressBar mProgressBar;
     /**
      * Created anew in initView for each view on the main looper, so ticks run on the UI thread;
-     * its queue is emptied in onDestroyView.
+     * its queue is emptied in onDestroyView. Ticks carry no count of their own and read the
+     * remaining time from mResendAvailableAt.
      */
     @SuppressLint("HandlerLeak")
     private Handler mCountDownHandler;
 
     /**
+     * SystemClock.elapsedRealtime value at which a new code may be requested, or 0 while no code
+     * has been sent. It lives on the singleton rather than the view, so closing and reopening the
+     * dialog does not cut the wait short. Written from the send callback, which may run off the UI
+     * thread, hence volatile.
+     */
+    private volatile long mResendAvailableAt;
+
+    /**
      * Taken from getActivity in onCreateView and nulled in onDestroyView, so a null value tells
      * late callbacks the view is gone.
      */
@@ -76,8 +86,9 @@
     }
 
     /**
-     * Always returns the same instance; views and the countdown are released when the view is
-     * destroyed, and onStart resets the text fields for each show.
+     * Always returns the same instance; views and pending countdown ticks are released when the
+     * view is destroyed while the resend deadline is kept, and onStart resets the text fields and
+     * resumes the countdown for each show.
      */
     public static PelriTecCheckBindFragment getInstance() {
         return PelriTecCheckBindFragmentHolder.INSTANCE;
@@ -109,6 +120,13 @@
         // restored on every start; PelriTecConfig.user must already be set.
         mPhoneEditText.setText(PelriTecConfig.user.getPhone());
         mVerEditText.setText("");
+        // A wait started by an earlier show is picked up again from the clock. Ticks still queued
+        // from before a stop are dropped first, so one chain runs at a time; while a send request
+        // is in flight its answer resets the button, so nothing is resumed then.
+        mCountDownHandler.removeMessages(COUNT_DOWN_MSG);
+        if (mResendAvailableAt > 0 && mProgressBar.getVisibility() != View.VISIBLE) {
+            mCountDownHandler.sendEmptyMessage(COUNT_DOWN_MSG);
+        }
     }
 
     @Override
@@ -120,7 +138,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops pending countdown ticks, which would otherwise fire after the buttons below are
-        // nulled and fail on mSendVerBtn.
+        // nulled and fail on mSendVerBtn. mResendAvailableAt is kept, so the next show picks the
+        // countdown up where the clock stands.
         if (mCountDownHandler != null) {
             mCountDownHandler.removeCallbacksAndMessages(null);
         }
@@ -149,19 +168,26 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case COUNT_DOWN_MSG:
-                        // Trace: arg1 = 60 shows "60s" and queues 59 after 1000 ms, and so on down
-                        // to 1; the tick with 0 re-enables the button with the resend label, so
-                        // the wait is about 60 seconds.
-                        if (msg.arg1 > 0) {
+                        // Each tick works out the time left from mResendAvailableAt instead of
+                        // counting down a value carried in the message, so the label stays right
+                        // after the dialog was closed and reopened and does not drift when a tick
+                        // runs late. Trace for a send at t: at t the label reads "60s" and the next
+                        // tick is due at t + 1000 ms, and so on down to "1s"; at t + 60000 ms
+                        // nothing is left and the button comes back with the resend label.
+                        long remainingMillis = mResendAvailableAt - SystemClock.elapsedRealtime();
+                        if (remainingMillis > 0) {
+                            int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
                             mSendVerBtn.setEnabled(false);
-                            mSendVerBtn.setText(String.valueOf(msg.arg1 + "s后重试"));
-
-                            // A fresh Message is built for each tick because the one being handled
-                            // is recycled by the looper after handleMessage returns.
-                            Message message = new Message();
-                            message.what = COUNT_DOWN_MSG;
-                            message.arg1 = msg.arg1 - 1;
-                            mCountDownHandler.sendMessageDelayed(message, 1000);
+                            mSendVerBtn.setText(String.valueOf(remainingSeconds + "s后重试"));
+
+                            // The next tick is aimed at the next whole second of the wait, so a
+                            // countdown resumed part way through a second still changes its label
+                            // on time.
+                            long nextTickDelay = remainingMillis % 1000;
+                            if (nextTickDelay == 0) {
+                                nextTickDelay = 1000;
+                            }
+                            mCountDownHandler.sendEmptyMessageDelayed(COUNT_DOWN_MSG, nextTickDelay);
                         } else {
                             mSendVerBtn.setEnabled(true);
                             mSendVerBtn.setText(PelriTecResourceUtil.getString(mActivity, "ly_forget_pwd_re_send"));
@@ -200,6 +226,12 @@
                 PelriTecCore.instance().sendAuthCode(mActivity, "default", 4, new PelriTecDelegate.CommonResult() {
                     @Override
                     public void onComplete(final PelriTecResult ret, Bundle bundle) {
+                        // The deadline is recorded before the view check, so a code that was sent
+                        // while the dialog was closed still holds back the next request when it is
+                        // shown again.
+                        if (ret.isOK()) {
+                            mResendAvailableAt = SystemClock.elapsedRealtime() + COUNT_DOWN_TIME * 1000L;
+                        }
                         // Reads the field once into a local, because onDestroyView may null
                         // mActivity at any time; the check inside run repeats this for teardown
                         // while the runnable waits in the queue.
@@ -220,12 +252,11 @@
                                 mProgressBar.setVisibility(View.GONE);
                                 if (ret.isOK()) {
                                     PelriTecToast.showMessage(mActivity, mActivity.getString(PelriTecResourceUtil.getString(mActivity, "ly_forget_pwd_send_verification_code_suc")));
-                                    Message message = new Message();
-                                    message.what = COUNT_DOWN_MSG;
-                                    message.arg1 = COUNT_DOWN_TIME;
-                                    // Sent without delay so the "60s" label appears immediately
-                                    // after the success toast.
-                                    mCountDownHandler.sendMessage(message);
+                                    // Any tick still queued is dropped first so only one chain
+                                    // runs; sent without delay so the "60s" label appears
+                                    // immediately after the success toast.
+                                    mCountDownHandler.removeMessages(COUNT_DOWN_MSG);
+                                    mCountDownHandler.sendEmptyMessage(COUNT_DOWN_MSG);
                                 } else
                                     PelriTecToast.showMessage(mActivity, ret.getMsg());
                             }
